The search screen always opens blank. Its intent can say which items to search and for which user, but a caller that already knows what to look for cannot pass the search text, so the user has to type it again. Let callers send an optional string extra named "keyword". When it is present, the box should show that text and the search should run as the screen opens, without our code raising the keyboard. When it is missing or empty, the screen must open as it does today. Typed searches must keep behaving as they do now.

What the screen takes from its intent today is the scope and the user: the header comment names `fromWhere` and `userId`, and `readIntent` finishes by storing `userId`. Nothing there concerns the text to look for. `initViews` ends by calling `AppUtils.showKeyboard(keywordInput)` unconditionally, so the only way into a first search is for somebody to type and submit. A screen that already holds a subject or a title has no means of handing it over.

The natural channel is one more intent extra, because that is how this activity is already configured. `ShowBackFragment` builds its `Intent` for this class directly, so an optional extra leaves that code compiling and behaving as it does. I expect no present caller sends a string called "keyword", though that is worth a search through the callers before merging. I am exposing the name as a public constant, `EXTRA_KEYWORD`, so new callers need not repeat the literal.

A submission today means three things in order: set `page` to 1, copy the box into `keyword`, call `startSearch`. That sequence stands twice, once in the keyboard action and once under `R.id.btn_search`. An opening search needs exactly the same sequence, and a third copy would be one too many. I therefore gather it into `submitKeyword` and let all three triggers use it. The two existing triggers keep the same statements in the same order, so typed searches do not change. The remark about capturing the keyword only at submit time moves to that method, where it now holds for every trigger.

A tempting shortcut is to assign the extra straight to the `keyword` field in `readIntent` and call `startSearch` later. I do not want that, because the box and the query could then disagree: if the layout limits the length of the input, the box would show less than was searched. Putting the text in the box first and submitting from there means that what the user sees is what is sent. The extra is held in its own field, `initialKeyword`, and `keyword` keeps its meaning of the last submitted text.

Timing needs some care. `startSearch` is the path that shows the loading dialog, and `initViews` probably runs while the activity is still being created. I would rather not depend on the dialog helper coping with a window that is not ready, so the submission is posted on `keywordInput`. A view that is not yet attached holds posted work until it is, so the search starts once the screen is really up. If the activity goes away before that, the work simply never runs.

Posting also settles recreation, for example on rotation. Android restores an `EditText` with its saved text after creation, and the same intent is delivered again. Suppose the screen was opened with "algebra" and the user has since typed "geometry". An immediate submission would query "algebra" while the box ends up showing "geometry". The posted one reads the box after the restore, so it queries "geometry" and the two agree. If the user had emptied the box, the result is the ordinary empty-keyword prompt and no request, which I find acceptable.

Take an intent carrying "algebra". Under the present code the extra is never read, the box is empty, the keyboard is requested and `keyword` stays unset until somebody submits. Under the new code `initialKeyword` is "algebra", the box shows it with the cursor at the end, and the posted call sets `page` to 1 and `keyword` to "algebra" before calling `startSearch`. The keyboard is not requested, since it would cover the results the user came for. The window's own soft-input setting could still raise it, and that has to be checked in the manifest.

With no extra, `getStringExtra` returns null; with an empty one it returns "". `TextUtils.isEmpty` is true for both, so both take the branch that calls `showKeyboard`, as now. This matters for the empty case in particular: submitting it would greet the user with the empty-keyword prompt on arrival. A keyword made only of spaces counts as text and is submitted as given, since `submitKeyword` does no trimming for typed input either.

Two comments would otherwise go stale. The header says that the search button and the keyboard action set `page` themselves, which is now done in `submitKeyword`, and it should mention the new extra. The comment on `startSearch` calls it the entry point for user-triggered searches, and the opening search is not triggered by the user, so I describe it by the loading dialog instead.

A test should open the activity with "algebra" and, once the main looper is idle, expect that text in the box and a single request for page 1 with that keyword. Opening it with no extra and with "" should give an empty box, a keyboard request and no search. A further case should recreate the activity after the box has changed and check that the query follows the box. Typing a word and using either the button or the keyboard action should still start from page 1.

@@ -1,8 +1,10 @@
 /*
  * Searches library items by a typed keyword and shows them in a paged pull-to-refresh list. The
  * intent's fromWhere and userId set both the request scope and the adapter that renders the rows.
- * The search button, the keyboard search action, pull-refresh and load-more each set page and call
- * startSearch. startSearch rejects an empty keyword before searchData sends the request. The
+ * Its optional keyword is searched for as soon as the screen opens. That opening search, the search
+ * button and the keyboard search action go through submitKeyword, while pull-refresh and load-more
+ * set page themselves; all of them call startSearch.
+ * startSearch rejects an empty keyword before searchData sends the request. The
  * shared page and keyword fields carry the query between these calls, and the success callback
  * replaces dataList on page 1 or appends to it on later pages.
  */
@@ -42,6 +44,11 @@
 
 public class SearchDataActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(id = R.id.et_keyword)
     private EditText keywordInput;
     @BindView(click = true, id = R.id.btn_search)
@@ -71,6 +78,10 @@
     private String extraParam = "";
 
     private int fromWhere;
+    /**
+     * Keyword sent by the caller; null or empty when the user is to type one.
+     */
+    private String initialKeyword;
 
     @Override
     public void initLayout() {
@@ -95,6 +106,7 @@
         // getStringExtra yields null when the extra is missing, and that null is passed straight
         // on to the request.
         userId = getIntent().getStringExtra("userId");
+        initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
     }
 
     @Override
@@ -135,15 +147,16 @@
         ImeActionHelper.setSearchAction(keywordInput, new ImeActionHelper.ImeActionCallback() {
             @Override
             public void onAction() {
-                page = 1;
-                // The keyword is captured only at submit time, so later edits to the box do not
-                // change what refresh or load-more query.
-                keyword = keywordInput.getText().toString();
-                startSearch();
-            }
-        });
-
-        AppUtils.showKeyboard(keywordInput);
+                submitKeyword();
+            }
+        });
+
+        // With a keyword from the caller the results matter first, so the keyboard stays down.
+        if (TextUtils.isEmpty(initialKeyword)) {
+            AppUtils.showKeyboard(keywordInput);
+        } else {
+            searchInitialKeyword();
+        }
     }
 
     @Override
@@ -151,9 +164,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_search:
-                page = 1;
-                keyword = keywordInput.getText().toString();
-                startSearch();
+                submitKeyword();
                 break;
             case R.id.iv_back:
                 finish();
@@ -164,7 +175,33 @@
     }
 
     /**
-     * Entry point for user-triggered searches; an empty keyword shows a prompt and sends nothing,
+     * Shows the caller's keyword in the box and submits it once the screen is up.
+     */
+    private void searchInitialKeyword() {
+        keywordInput.setText(initialKeyword);
+        keywordInput.setSelection(keywordInput.length());
+        // Posted so that the window is ready for the loading dialog, and so that after a
+        // recreation the restored text of the box is searched instead of the caller's.
+        keywordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                submitKeyword();
+            }
+        });
+    }
+
+    /**
+     * Starts a new query from page 1 with the text now in the box. The keyword is captured only
+     * here, so later edits to the box do not change what refresh or load-more query.
+     */
+    private void submitKeyword() {
+        page = 1;
+        keyword = keywordInput.getText().toString();
+        startSearch();
+    }
+
+    /**
+     * Entry point for searches with the loading dialog; an empty keyword shows a prompt and sends nothing,
      * leaving page where the caller set it.
      */
     private void startSearch() {
